The row setup in the home list adapter is harder to follow than the job warrants. Building a row's binding mixes view lookup, a running "which id failed" variable and nested null checks, all inside the create method. The bind method also fetches the same item from the list twice. The adapter should read plainly, with each required child view looked up the same way. It must behave exactly as it does now: the same binding, the same error message naming the first missing view, and the same cast on the layout root.

Today onCreateViewHolder inflates home_list_item and then builds the binding by hand. It sets an int missingId to R.id.ModuleImageView and looks that view up. If the view is found, it moves missingId on to R.id.ModuleTextView and looks that one up. Only when both are found does it cast the root to ConstraintLayout and return a HomeViewHolder. If either lookup fails, control falls out of the nested ifs. It then resolves the resource name of whatever missingId holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the rule "report the first view that is missing" is spread across four places: the initial assignment, the reassignment inside the first if, the nesting, and the shared throw at the bottom. The comment above missingId exists only to explain that bookkeeping. Each new required child would add another level of nesting and another reassignment. That pattern is what I want to remove.

The cause is that the lookup and the failure report are not tied together. Each lookup should fail on the spot, naming its own id. Then no variable has to remember which lookup came last. So I plan a small private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException built the same way, from root.getResources().getResourceName(id). Otherwise it returns the child. A second private static helper, bindRow, calls requireChild for the image and then the text, casts each result as the current code does, casts the root to ConstraintLayout and builds the HomeListItemBinding. onCreateViewHolder then shrinks to the inflate line and a return of a new HomeViewHolder around bindRow(view).

I considered keeping everything inline with early throws instead of a helper. That would still repeat the resource-name-and-throw pair once per view, which is the duplication I want gone. I also considered making the adapter generic over HomeViewHolder to drop the cast in onBindViewHolder. That changes the adapter's supertype, which other code might depend on, so I leave the class declaration and both override signatures as they are. The cast stays, together with its comment, which remains true because onCreateViewHolder still returns only HomeViewHolder.

Order matters for behaviour, so I keep it exactly. The image is looked up first and the text second, and the first failure throws. The ConstraintLayout cast comes only after both lookups succeed, as it does now. A root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The exception type and message text do not change, and the resource name comes from the same view's resources, because root is the inflated view.

Two examples show that behaviour is preserved. Suppose home_list_item lacks ModuleTextView but has ModuleImageView. Today missingId ends up as R.id.ModuleTextView, both ifs are left, and the message names the ModuleTextView resource. Under the new lines, requireChild for the image returns it, requireChild for the text gets null and throws with the ModuleTextView resource name: the same text. Suppose instead both children are missing. Today missingId is still R.id.ModuleImageView when the first if fails, so the message names ModuleImageView. Under the new lines the first requireChild call throws with that same name, and the text lookup never runs.

The comment on the ConstraintLayout cast still applies, so it moves with the cast into bindRow. The comment on missingId becomes meaningless once the variable is gone. I replace it with a short doc comment on bindRow saying that the children are looked up in layout order, so the first missing one is reported. requireChild also gets a doc comment stating its contract: it returns the child, or throws naming the id's resource. The attachToRoot comment stays beside the inflate line, which stays in onCreateViewHolder.

onBindViewHolder has a smaller duplication: it calls this.items.get(position) once for the icon and again for the label. I read the HomeItem into a local once and take icon and label from it. HomeItem is already imported for the items field. The click listener still receives this adapter and the position, so ItemActionClickListener still reads adapter.items.get(position).action and adapter.listener.host as before. The comment about the fresh listener on every bind stays as it is.

Nothing public changes. The items and listener fields, the constructor, getItemCount and the nested HomeViewHolder with its binding field keep their shapes. Both new helpers are private static, so no other class can come to depend on them. No new imports are needed: View, ImageView, TextView, ConstraintLayout and ViewBindings are already imported. Assigning the generic result of findChildViewById to a View local compiles without a cast.

A test should pin the three outcomes of creating a view holder. With a complete layout, the returned holder's binding holds the image and text views found by id, and its root is the inflated ConstraintLayout. With ModuleTextView absent, the NullPointerException message ends with that id's resource name. With both absent, the message names ModuleImageView, which confirms that the order is kept. A bind test can check that the icon and label of the item at a given position reach the two views.

The header comment at the top of the file says that onCreateViewHolder finds the two child views by id and wraps them in a HomeListItemBinding. That stays true, since the work still happens on that call path through the helpers, so I leave it as it is.

@@ -51,9 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever returns a HomeViewHolder.
         HomeViewHolder holder = (HomeViewHolder) viewHolder;
+        HomeItem item = this.items.get(position);
         HomeListItemBinding binding = holder.binding;
-        binding.moduleImageView.setImageDrawable(this.items.get(position).icon);
-        binding.moduleTextView.setText(this.items.get(position).label);
+        binding.moduleImageView.setImageDrawable(item.icon);
+        binding.moduleTextView.setText(item.label);
         // A fresh listener is set on every bind, so a recycled view reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new ItemActionClickListener(this, position));
@@ -63,25 +64,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
+        return new HomeViewHolder(bindRow(view));
+    }
 
-        // missingId follows the order of the lookups, so the exception names the first view that
-        // was not found.
-        int missingId = R.id.ModuleImageView;
-        ImageView moduleImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ModuleImageView);
-        if (moduleImageView != null) {
-            missingId = R.id.ModuleTextView;
-            TextView moduleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.ModuleTextView);
-            if (moduleTextView != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                HomeListItemBinding binding = new HomeListItemBinding(constraintLayout, moduleImageView, moduleTextView);
-                return new HomeViewHolder(binding);
-            }
+    /**
+     * Builds the row binding from an inflated home_list_item. The children are looked up in layout
+     * order, so when several are absent the exception names the first one.
+     */
+    private static HomeListItemBinding bindRow(View view) {
+        ImageView moduleImageView = (ImageView) requireChild(view, R.id.ModuleImageView);
+        TextView moduleTextView = (TextView) requireChild(view, R.id.ModuleTextView);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new HomeListItemBinding(constraintLayout, moduleImageView, moduleTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the inflated layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resources = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resources));
         }
-        // Reached only when one of the two child views is absent from the inflated layout.
-        String resources = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resources));
+        return child;
     }
 
     /**
